The radio service can only start a stream. Nothing else can be sent to it: an intent with any action other than PLAY is silently ignored, so the UI has no way to pause, resume or stop playback except by killing the service. State reporting is also incomplete. Mid-stream rebuffering is never broadcast, because the buffering handler uses the platform MediaPlayer callback signature and ExoPlayer never calls it. A stream the server closes leaves a dead foreground notification. After an error during playback, the service still reports that it is playing. The service should accept "PAUSE", "RESUME" and "STOP" actions and report these transitions to listeners.

Today onStartCommand acts only when the intent's action equals ACTION_PLAY. It then requests audio focus and, if focus is granted, calls initMediaPlayer and setUpAsForeground. Any other action falls through to the START_STICKY return. For example, an intent with action "PAUSE" leaves the player streaming and the notification in place. ACTION_STOP already exists as a constant, but its documentation calls it a broadcast action, and this code never handles it as a command. The State enum has Stopped and Paused values that no code assigns, so the state model already expects controls that were never built.

The second gap is buffering. onInfo has the signature of MediaPlayer.OnInfoListener and sends ACTION_INFO broadcasts with isBuffering true or false. This service drives an ExoPlayer, though, and only registers itself through mp.addListener, so nothing ever calls onInfo. When a live stream stalls, onPlayerStateChanged receives playWhenReady true with STATE_BUFFERING and ignores it, because its only branch is the STATE_READY case. Listeners never learn that the stream is rebuffering.

The third gap is the end of the stream. If the server closes the connection, ExoPlayer reports STATE_ENDED. That also goes unhandled, so the service stays in the foreground with an ongoing notification and a player that will never produce audio again.

There is also a state bug. onPlayerError releases the player and broadcasts ERROR but never touches mState. If the error arrives after playback started, mState is still Playing and isPlaying() returns true, which contradicts its own documentation. I set mState to Stopped in onPlayerError and clear the new buffering flag there.

For the controls, I move the whole focus-request block out of onStartCommand into a private startPlayback and keep its toast and ERROR broadcast as they are. onStartCommand then dispatches on the action: PLAY goes to startPlayback, "PAUSE" to pausePlayback, "RESUME" to resumePlayback and STOP to stopPlayback. A null intent from a sticky restart still does nothing. The FragmentRadios call that starts the service with "PLAY", and the test that drives startCommand with a play intent, take exactly the path they take now.

Pausing raises a design question. The audio-focus code suggests one way: on AUDIOFOCUS_GAIN, a player whose playWhenReady is off is released and rebuilt rather than restarted. That treats a non-playing player as something to throw away, which suits live radio. Flipping playWhenReady off and on again would keep downloading until the 16 MiB sample buffer fills, and on resume it would play audio that is minutes behind the broadcast, or hit a connection the server has already timed out. So pausePlayback releases the player, nulls mp, sets mState to Paused and broadcasts ACTION_INFO with isPlaying false and isBuffering false. It keeps audio focus and the notification, so the service stays in the foreground and can be resumed. resumePlayback calls startPlayback, which asks for focus again and builds a fresh player at the live edge. It does this only when mp is null or the state is Paused, so "RESUME" during normal playback does nothing.

Because the player is released on pause, AUDIOFOCUS_GAIN would otherwise find mp null and rebuild it, undoing the user's pause whenever another app gave focus back. I add an early break at the top of the GAIN case when mState is Paused. This also skips the volume message, which is safe: there is no renderer to address, and the next player starts at full volume. The transient-loss and duck cases already require mp to be non-null and playing, so they do nothing while paused.

resumePlayback also needs a guard for the case where setRadio was never called. There, mUrl is null and the three resource IDs are 0. initMediaPlayer would swallow the parse failure, but setUpAsForeground would then call getText(0) and throw. A resume therefore does nothing while mUrl is null. PLAY keeps its current behaviour, because its callers always call setRadio first.

stopPlayback releases the player if there is one, resets the buffering flag and sets mState to Stopped. It then records in the "UIData" preferences that nothing is playing and that positionPlaying is -1, broadcasts ACTION_STOP with isPlaying false, removes the notification with stopForeground(true) and calls stopSelf. onDestroy then abandons focus and sets mState back to Retrieving, as it does now. The preferences writes are the same ones AUDIOFOCUS_LOSS performs, so I put them in one private helper that both paths call. This way, a stop triggered from the service itself, such as a stream end, leaves the UI data in the same state as a focus loss. The LOSS branch still calls stopSelf first and then writes the same keys and values with commit.

In onPlayerStateChanged, a new first branch handles playWhenReady with STATE_BUFFERING. It reports only a rebuffer, meaning mState is already Playing and the flag is not yet set. In that case it sets the flag, shows the same "Buffering..." toast that onInfo shows, and broadcasts ACTION_INFO with isBuffering true. The initial buffering during preparation is not announced, because mState is still Preparing then. The READY branch first checks the flag: if it is set, it clears it and broadcasts isBuffering false with isPlaying true, the same extras onInfo uses for the end of buffering. It then sets Playing and sends START_PLAYING as before. A STATE_ENDED report calls stopPlayback. Releasing the player inside its own listener callback is acceptable here, because release does not call back into listeners.

Take a stream that stalls after ten minutes. Today the callbacks are (true, STATE_BUFFERING) and then (true, STATE_READY), and the only broadcast is a repeated START_PLAYING with isPlaying true. With the change, listeners get INFO with isBuffering true, then INFO with isBuffering false and isPlaying true, then START_PLAYING. For an error raised mid-stream, isPlaying() returns true today and will return false. For a "PAUSE" intent while playing, nothing happens today. With the change, mp becomes null, mState becomes Paused, and one INFO broadcast carries isPlaying false.

There are a few edge cases. A pause during a rebuffer clears the flag, so the rebuilt player after resume never sends a stale isBuffering false. A pause while preparing simply releases the half-ready player. If focus is denied on resume, startPlayback shows its toast and sends its ERROR broadcast, and mState stays Paused so the user can try again. A pause sent to a service that has no player returns immediately. initMediaPlayer resets the flag as well, so a GAIN rebuild starts clean.

Documentation has to follow the code. The State comment now names which methods assign Paused and Stopped. The action comment explains that PLAY, "PAUSE", "RESUME" and STOP are commands, and that STOP is also broadcast. onInfo's comment now says ExoPlayer does not call it and that rebuffering is reported from onPlayerStateChanged. isPlaying's comment lists paused and stopped alongside preparation and errors, and notes that a rebuffer still counts as playing.

A test should start the service with "PLAY" and then "PAUSE", and assert that getMediaPlayer() is null, that isPlaying() is false, and that an INFO broadcast with isPlaying false went out. It should then send "RESUME" and check that a new player exists. Further tests should deliver onPlayerStateChanged with STATE_READY and then STATE_BUFFERING and assert the isBuffering true broadcast, and call onPlayerError after READY and assert that isPlaying() is false. Finally, a "STOP" should produce the STOP broadcast and the cleared "UIData" preferences.

@@ -42,7 +42,8 @@
 
     /**
      * mState starts as Retrieving and returns to it in onDestroy. initMediaPlayer sets Preparing,
-     * onPlayerStateChanged sets Playing, and Stopped and Paused are never assigned here.
+     * onPlayerStateChanged sets Playing once the player is ready and set to play, pausePlayback
+     * sets Paused, and stopPlayback and onPlayerError set Stopped.
      */
     enum State {
         Retrieving,
@@ -58,10 +59,13 @@
 
     public static final String ACTION_INFO = "INFO";
     /**
-     * Only an intent with this action makes onStartCommand build a player. The other constants are
+     * ACTION_PLAY, ACTION_PAUSE, ACTION_RESUME and ACTION_STOP are commands handled by
+     * onStartCommand. ACTION_INFO, ACTION_START_PLAYING, ACTION_ERROR and ACTION_STOP are also
      * actions on the intents this service broadcasts.
      */
     public static final String ACTION_PLAY = "PLAY";
+    public static final String ACTION_PAUSE = "PAUSE";
+    public static final String ACTION_RESUME = "RESUME";
     public static final String ACTION_START_PLAYING = "START_PLAYING";
     public static final String ACTION_STOP = "STOP";
     public static final String ACTION_ERROR = "ERROR";
@@ -90,11 +94,33 @@
     final int NOTIFICATION_ID = 1;
     State mState = State.Retrieving;
     private int     mBufferPosition;
+    // True between a reported mid-stream rebuffer and the player becoming ready again.
+    private boolean mBuffering = false;
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady,int playbackState) {
         Log.d("Radios PLAYING", "onPlayerStateChanged! "+ this.getString(radioTitle));
-        if (playWhenReady && playbackState == ExoPlayer.STATE_READY) {
+        if (playWhenReady && playbackState == ExoPlayer.STATE_BUFFERING) {
+            // Only a rebuffer after playback started is reported; the initial buffering while
+            // mState is still Preparing is not.
+            if (mState == State.Playing && !mBuffering) {
+                mBuffering = true;
+                Toast.makeText(getApplicationContext(), "Buffering...", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent();
+                intent.setAction(ACTION_INFO);
+                intent.putExtra("isBuffering", true);
+                sendBroadcast(intent);
+            }
+        }
+        else if (playWhenReady && playbackState == ExoPlayer.STATE_READY) {
+            if (mBuffering) {
+                mBuffering = false;
+                Intent info = new Intent();
+                info.setAction(ACTION_INFO);
+                info.putExtra("isBuffering", false);
+                info.putExtra("isPlaying", true);
+                sendBroadcast(info);
+            }
             mState = State.Playing;
             Intent intent = new Intent();
             intent.setAction(ACTION_START_PLAYING);
@@ -109,6 +135,12 @@
             sendBroadcast(intent);
             Log.d("Radios PLAYING", "Sintonizado! "+ this.getString(radioTitle));
         }
+        else if (playbackState == ExoPlayer.STATE_ENDED) {
+            // A live stream only ends when the server closes it, so the service stops instead of
+            // keeping a foreground notification over a dead player.
+            Log.d("Radios PLAYING", "Stream ended! "+ this.getString(radioTitle));
+            stopPlayback();
+        }
     }
 
     @Override
@@ -122,6 +154,8 @@
         // player.
         if (mp != null) mp.release();
         mp = null;
+        mState = State.Stopped;
+        mBuffering = false;
         Intent intent = new Intent();
         intent.setAction(ACTION_ERROR);
         // A cause whose message is exactly "Response code: 404" is flagged with isNewIntent; every
@@ -154,28 +188,111 @@
         Log.i("SERVICIO MEDIA PLAYER", "INICIADO");
 
         // A sticky restart delivers a null intent
-        if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
-            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-            // If focus is denied, no player is created: the user sees a toast and listeners get an
-            // ERROR broadcast with isError.
-            int result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            Log.d("AUDIO FOCUS", result+"");
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                initMediaPlayer();
-                setUpAsForeground();
-            }
-            else {
-                Toast.makeText(getApplicationContext(), "No se pudo iniciar el reproductor", Toast.LENGTH_SHORT).show();
-                Intent intentBroadcast = new Intent();
-                intentBroadcast.setAction(ACTION_ERROR);
-                intentBroadcast.putExtra("isError", true);
-                sendBroadcast(intentBroadcast);
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_PLAY.equals(action)) {
+                startPlayback();
+            }
+            else if (ACTION_PAUSE.equals(action)) {
+                pausePlayback();
+            }
+            else if (ACTION_RESUME.equals(action)) {
+                resumePlayback();
+            }
+            else if (ACTION_STOP.equals(action)) {
+                stopPlayback();
             }
         }
 
         // START_STICKY asks the system to recreate the service after it is killed. The recreated
         // service gets a null intent, which the check above ignores.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Requests audio focus and, once it is granted, builds the player and posts the notification.
+     */
+    private void startPlayback() {
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // If focus is denied, no player is created: the user sees a toast and listeners get an
+        // ERROR broadcast with isError.
+        int result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        Log.d("AUDIO FOCUS", result+"");
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            initMediaPlayer();
+            setUpAsForeground();
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "No se pudo iniciar el reproductor", Toast.LENGTH_SHORT).show();
+            Intent intentBroadcast = new Intent();
+            intentBroadcast.setAction(ACTION_ERROR);
+            intentBroadcast.putExtra("isError", true);
+            sendBroadcast(intentBroadcast);
+        }
+    }
+
+    /**
+     * Releases the player so the live stream stops downloading, but keeps audio focus and the
+     * notification. Listeners get an INFO broadcast with isPlaying false and isBuffering false.
+     */
+    private void pausePlayback() {
+        if (mp == null) {
+            return;
+        }
+        mp.release();
+        mp = null;
+        mBuffering = false;
+        mState = State.Paused;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_INFO);
+        intent.putExtra("isBuffering", false);
+        intent.putExtra("isPlaying", false);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a fresh player for the station given to setRadio, so playback rejoins the live
+     * stream. Does nothing while a player is active and not paused, or before setRadio was called.
+     */
+    private void resumePlayback() {
+        if (mUrl == null) {
+            return;
+        }
+        if (mp == null || mState == State.Paused) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Releases the player, records that nothing is playing, broadcasts STOP with isPlaying false,
+     * removes the notification and stops the service; onDestroy then abandons audio focus.
+     */
+    private void stopPlayback() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        mBuffering = false;
+        mState = State.Stopped;
+        clearPlayingPreferences();
+        Intent intent = new Intent();
+        intent.setAction(ACTION_STOP);
+        intent.putExtra("isPlaying", false);
+        sendBroadcast(intent);
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Records that nothing is playing and that no list position is selected (-1); commit writes
+     * them synchronously.
+     */
+    private void clearPlayingPreferences() {
+        SharedPreferences mPref = getApplicationContext().getSharedPreferences("UIData", MODE_PRIVATE);
+        SharedPreferences.Editor edit = mPref.edit();
+        edit.putBoolean("isPlaying",false);
+        edit.putInt("positionPlaying",-1);
+        edit.commit();
     }
 
     /**
@@ -201,6 +318,7 @@
             // Any earlier player is released. One renderer slot, filled by the single audio
             // renderer prepared below.
             if (mp != null) mp.release();
+            mBuffering = false;
             mp = ExoPlayer.Factory.newInstance(1);
             mp.addListener(this);
             Uri radioUri = Uri.parse(mUrl);
@@ -226,7 +344,8 @@
     /**
      * Takes the platform MediaPlayer info callback signature. Buffering start shows a toast and
      * broadcasts isBuffering true, and buffering end broadcasts isBuffering false with isPlaying
-     * true. Returning false reports the event as not handled.
+     * true. Returning false reports the event as not handled. ExoPlayer does not call this; its
+     * rebuffering is reported from onPlayerStateChanged with the same broadcasts.
      */
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         Log.d("OnInfo", "what:"+what+"extra: "+extra);
@@ -273,8 +392,8 @@
     }
 
     /**
-     * True only after the player reported ready-and-playing. During preparation or after an error
-     * this returns false.
+     * True only after the player reported ready-and-playing, including during a later rebuffer.
+     * During preparation, while paused, after a stop or after an error this returns false.
      */
     public boolean isPlaying() {
         return mState.equals(State.Playing);
@@ -322,6 +441,11 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Log.d("AudioFocus", "AUDIOFOCUS_GAIN");
+                // A user pause is not undone by regaining focus; only ACTION_RESUME rebuilds the
+                // player. The paused service holds no renderer whose volume needs restoring.
+                if (mState == State.Paused) {
+                    break;
+                }
                 // A null mp means no player yet or one dropped after an error. A player with
                 // playWhenReady off is released and replaced by a new one.
                 if (mp == null){
@@ -338,15 +462,10 @@
             case AudioManager.AUDIOFOCUS_LOSS:
                 Log.d("AudioFocus", "AUDIOFOCUS_LOSS");
                 // stopSelf leads to onDestroy, which releases the player and abandons focus. The
-                // preferences below record that nothing is playing and that no list position is
-                // selected (-1), and commit writes them synchronously.
+                // preferences are then cleared the same way stopPlayback clears them.
                 stopSelf();
                 // Lose focus for an unbounded amount of time: stop playback and release media
-                SharedPreferences mPref = getApplicationContext().getSharedPreferences("UIData", MODE_PRIVATE);
-                SharedPreferences.Editor edit = mPref.edit();
-                edit.putBoolean("isPlaying",false);
-                edit.putInt("positionPlaying",-1);
-                edit.commit();
+                clearPlayingPreferences();
 
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
